Today the application object can only answer "is the app in the foreground right now?" when something asks. Nothing can be told when the app as a whole comes back to the front or goes to the background, so screens and workers that want to react, such as refreshing data after the user returns or pausing work when they leave, would have to poll. We want code to be able to register for those two moments and unregister again. Moving between screens and rotating the device should not count as leaving the app.

The foreground state lives in a static int, startedActivities, which the private ForegroundTracker raises in onActivityStarted and lowers in onActivityStopped. The only public view of it is isForeground, which returns whether the count is above zero. Nothing is pushed out when the count changes, so a caller has to decide when to ask. Code that reacts to the user coming back after pressing Home has no hook for that moment. Some state here looks like it is meant for exactly that, such as needRefreshService.

I want a small observer facility next to the counter. Code registers a listener, is called with true when the app enters the foreground and with false when it leaves, and can unregister later. The tracker is the only code that sees the counter change, so it should do the dispatching.

The listener type gets one method, onForegroundChanged(boolean foreground), rather than a pair of methods. With two abstract methods every implementer has to write both, and I would rather not lean on default interface methods in an Android code base. Project code already uses lambdas and method references, for example a test sets executor to Runnable::run, so a single-method interface can be registered as a lambda.

Registration is static, like isForeground and setBadgeCount, and the list is a static field beside startedActivities. The counter is static and survives a second onCreate; the tests create more than one application object. A listener kept on an instance field would then be lost whenever instance is replaced, while the count it describes carries on. I use a CopyOnWriteArrayList. A listener may then remove itself from inside its own call without breaking the loop, and registering from a background thread is safe, while dispatch stays on the main thread where lifecycle callbacks arrive. I use addIfAbsent so registering twice gives one call per change. I also skip null at registration, because a null entry would throw later on the main thread, during some unrelated activity start, far from the mistake. The list holds listeners strongly, so the documentation has to say that a screen that registers must unregister, typically in onDestroy, or it leaks.

I considered calling a new listener at once with the current state. I decided against it: the call would come from whatever thread registers, which breaks the promise that calls arrive on the main thread. A caller that needs the current state can read isForeground.

The transition rules matter most. A naive rule fires when the count goes from 0 to 1 and from 1 to 0. The existing documentation on isForeground already notes that opening one activity from another goes 1, 2, 1 without passing 0, so moving between screens stays silent under that rule. A configuration change is different. On rotation the old activity runs onStop before the new one runs onStart, so the count does go 1, 0, 1. A naive rule would report background and then foreground on every rotation, and the user never left. Activity.isChangingConfigurations tells the stop callback that a recreation is under way. The stopped activity is passed to the callback, so the tracker can check it.

Skipping the background report on rotation is not enough by itself. The following start takes the count from 0 to 1 and would then report a foreground change that was never preceded by a background one. So I keep a second static flag, reportedForeground, holding the state last announced to listeners. onActivityStarted raises the count and dispatches true only if the flag is false. onActivityStopped lowers the count and dispatches false only if the count reaches 0 and the activity is not changing configurations, clearing the flag as it does. Listeners then always see strictly alternating true and false, starting with true. The flag is static for the same reason as the counter, and it is only touched on the main thread.

isForeground keeps its present meaning. It reads the raw count, so during a rotation it is still false for the short gap between the old stop and the new start, exactly as now. PushNotifier and anything else that polls it get the same answers as before. Only the listeners get the smoothed view. I will extend the isForeground comment to say that listeners hear nothing on the 1, 2, 1 path, and the comment in onCreate that registers the tracker to say it now also drives the listeners. Otherwise both comments would describe the tracker as feeding only isForeground.

Some worked cases. Cold start into the store: started takes the count from 0 to 1 with reportedForeground false, so listeners get true. Opening the book detail screen: the count goes to 2, then the store stops and it is 1 again, with no calls. Pressing Home: the detail stops, the count goes from 1 to 0, and isChangingConfigurations is false, so listeners get false and the flag clears. Today that same sequence changes nothing observable except the value isForeground would return if someone asked. Rotating the detail screen: the stop takes the count to 0, but isChangingConfigurations is true, so nothing is sent. The new instance's start takes it back to 1, but the flag is still true, so again nothing is sent. One subtle case is a rotation immediately followed by the process dying. That is harmless, because the static state dies with it.

A further edge is a listener that throws. The exception propagates out of the lifecycle callback and crashes the app, the same as a throwing onStart would. I do not wrap calls in a catch, because swallowing the exception would hide bugs, and nothing else in this file swallows exceptions. A listener that unregisters another listener during dispatch is fine because the copy-on-write iterator keeps its snapshot. The unregistered listener may still receive the call for the change that is currently being dispatched. I accept that and will not document it as a guarantee either way.

Nothing that exists today needs to change in callers. The new public surface is the nested interface plus two static methods, addForegroundListener and removeForegroundListener. The dispatch helper stays private. Removing a listener that was never added does nothing, which CopyOnWriteArrayList.remove already gives. The only new import is CopyOnWriteArrayList.

A Robolectric test should pin the sequences above. Use a recording listener and drive two activities through start and stop: expect exactly one true after the first start, nothing across a screen-to-screen hand-over, and one false after the last stop. A recreate through the activity controller should produce no calls at all while isForeground still behaves as before. The test should also check that adding the same listener twice yields single calls, and that a listener removing itself inside its callback gets no further calls. Because the state is static and outlives each application object, the test must unregister its listener afterwards so later tests start clean.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,20 @@
 
     /** Number of started activities; the app is in the foreground while it is above zero. */
     private static int startedActivities;
+
+    /**
+     * The state last announced to the foreground listeners. It differs from startedActivities > 0
+     * only while an activity is being recreated for a configuration change.
+     */
+    private static boolean reportedForeground;
+
+    /**
+     * Told when the app enters or leaves the foreground. Static like the counter, so a listener
+     * stays registered across a later onCreate. Copy-on-write, so a listener may remove itself from
+     * inside its own call without disturbing the loop that calls the others.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Static, so it outlives any one application object, and a later onCreate reuses the same
@@ -153,7 +168,8 @@
         fileCache = new FileImageCache();
         imageLoader = new ImageLoader(requestQueue, new CombinedImageCache());
         screenRate = getResources().getDisplayMetrics().density / 2f;
-        // Feeds startedActivities, which isForeground reads.
+        // Feeds startedActivities, which isForeground reads, and tells the foreground listeners
+        // when the app enters or leaves the foreground.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         // A push notification swiped away (its delete intent) ends the count of new messages.
         IntentFilter pushDeleted = new IntentFilter("com.bravano.vvportal.notification.del");
@@ -169,10 +185,31 @@
     /**
      * True while at least one activity is between onStart and onStop. When one activity opens
      * another, the new one starts before the old one stops, so the count goes 1, 2, 1 and does not
-     * pass through 0.
+     * pass through 0, and the foreground listeners hear nothing.
      */
     public static boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. It is not called for
+     * the current state; a caller that needs it reads isForeground. Registering the same listener
+     * twice keeps one entry, and null is ignored. Calls arrive on the main thread. The listener is
+     * held strongly, so a screen that registers must remove itself, typically in onDestroy.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops calls to the listener; a listener that was never added is ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Shows the count on the notification, which launchers that support badges display. */
@@ -305,6 +342,16 @@
         public int userType, province, attribute;
     }
 
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and false when the
+         * last started activity stops. Calls alternate, starting with true; recreating an activity
+         * for a configuration change, such as a rotation, sends neither.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private class PushDeleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -319,8 +366,21 @@
          * Lifecycle callbacks arrive on the main thread, so the counter is changed on one thread
          * only.
          */
-        public void onActivityStarted(Activity activity) { startedActivities++; }
-        public void onActivityStopped(Activity activity) { startedActivities--; }
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // After a rotation the count comes back from 0, but the background was never announced.
+            if (!reportedForeground) {
+                reportedForeground = true;
+                dispatchForegroundChange(true);
+            }
+        }
+        public void onActivityStopped(Activity activity) {
+            // An activity stopped only to be recreated does not take the app to the background.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                dispatchForegroundChange(false);
+            }
+        }
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         public void onActivityResumed(Activity activity) { }
         public void onActivityPaused(Activity activity) { }
